Tapping the clear button twice before the notification dialog closes removes a second, unrelated notification, because removal is by index. A stale index beyond the list crashes the tap. Each dialog should clear at most the one entry it was opened for.

In the clear branch, onClick removes `NotificationsFragment.notifications` at `position`, saves the list, notifies the adapter, refreshes and only then dismisses the `DialogPlus`. Nothing records that the listener has already acted. A dialog does not vanish the instant dismiss is called, so a quick second tap runs the branch again with the same index. After the first removal, that index points at whatever entry slid into it. Take a list [A, B, C] with the dialog opened for B at position 1. The first tap leaves [A, C]. A second tap removes C and saves [A]. If the list has shrunk for some other reason, for example a list of one entry and position 2, `remove` throws IndexOutOfBoundsException from inside the click handler.

I want the listener to remember that its clear has happened, and to refuse an index the list no longer holds. The cleaner alternative would be to remove by identity, but the listener is only ever given an int position and the dialog, not the notification object. Changing what callers pass is out of scope. A private flag on this listener fits, because each dialog gets its own listener and the flag costs nothing.

In the guarded case the dialog is still dismissed, so the user sees the same outcome as a successful clear, just without touching the list or the saved notifications. I keep the `logEvent` call ahead of the guard so every tap is still reported as it is today. The resend branch keeps its current behaviour. Its listener is probably reused for legitimate repeat resends after the timer, so the flag applies only to action 0. The existing comment about removal by index stays true. A test should pin two things. With [A, B, C] and position 1, two taps leave [A, C] rather than [A]. Position 2 on a one-entry list dismisses without throwing and leaves the list unchanged.

@@ -47,6 +47,11 @@
      * startResendTimer instead.
      */
     public final int position;
+    /**
+     * Set once the clear branch has removed its entry, so a second tap on the same dialog does
+     * not remove whichever notification has moved into that index.
+     */
+    private boolean cleared;
 
     public ActionClickListener(int position, int action, Object target) {
         this.action = action;
@@ -71,6 +76,15 @@
                         NotificationsFragment.mainActivity,
                         "click_clear_notification",
                         "click_clear_notification");
+
+                // A second tap before the dialog closes, or an index the list no longer holds,
+                // only closes the dialog; removing again would drop a different notification.
+                if (cleared || position < 0
+                        || position >= NotificationsFragment.notifications.size()) {
+                    ((DialogPlus) target).dismiss();
+                    break;
+                }
+                cleared = true;
 
                 // Removal is by index, so position must still match the entry the dialog was
                 // opened for. The list is saved and the adapter notified before refreshList and
